The presenter's loadVideo and loadMoreVideo build the same page query line for line: the same page setup, the fixed page size of 10, the type "1" condition and the same rule for when the search key becomes a title filter. Any change to one of these has to be made twice, and a slip in either method would make the next page of results use a different query from the first page. This matters most on the search results screen. There, paging has to keep the same title filter as the first load. I want the query defined once, with exactly the same requests sent as today.

Both public loading methods build a fresh VideoSubBean in the same steps. Each creates a Page with current set to pageNum and size set to the literal 10. Each creates a Condition with type set to the literal "1". Each sets the title only when searchKey is neither null nor equal to "". They then differ in a single line: loadVideo passes the bean to videoModel.loadVideoData, and loadMoreVideo passes it to videoModel.loadMoreVideoData. Even the explanatory comment about the unfiltered list sits in only one of the copies, and the other copy has a blank line in its place.

This is the weakness. The method the list calls on every scroll page is a hand-maintained copy of the first-load method. The search results fragment calls loadVideo with its searchString and later loadMoreVideo with the same string. If the filter rule or the page size ever changes in one method and not the other, page two of a search would silently be a different query from page one. The result would be duplicated or missing rows in an appended list, which is hard to notice.

The brief does not ask for a performance improvement on this path, but I consider that first. The only obvious saving is to keep one VideoSubBean, with its Page and Condition, as fields and mutate them on each call, which saves three tiny allocations per request. I am rejecting that. The model probably hands the bean to an asynchronous network call that serialises it later. A refresh followed quickly by a load-more would then mutate a bean that is still in flight. Three small allocations next to a network round trip are not worth that risk. The real cost on this path is the maintenance of two copies, so I remove the duplication instead.

I will pull the construction into one private method, buildVideoQuery(pageNum, searchKey). It returns the bean, built in the same order as today: new bean, page, setPage, condition, optional title, setCondition. Both public methods then reduce to a single call that passes buildVideoQuery's result to their respective model method, with isRefresh passed through as before. I will also give the two magic values names at the field declarations: PAGE_SIZE for 10 and VIDEO_TYPE for "1". They are private static final, so no caller sees them. The values stay the same because the server reads them. The comment about a null or empty key moves into the helper's javadoc, where it now describes both paths. The existing javadoc on loadVideo, which says the page size is fixed at 10, stays true. So does the one on loadMoreVideo, which says it builds the same query as loadVideo; that is now guaranteed by construction.

The public signatures, the names, the constructor and loadBanner stay untouched. Every existing call keeps working unchanged: VideoFragment passing null with ++currentPage, and VideoResultFragment passing its searchString with either refresh flag. The helper does not store anything, so the presenter keeps no paging state, as the loadMoreVideo comment promises.

Edge cases stay as they are. A null searchKey and an empty one both skip setTitle. A whitespace-only key such as " " is still sent as a title, because the condition compares only against "", and I am not changing that rule. A pageNum of 0 or below is passed through as before.

Two examples. Today loadMoreVideo(2, "cats", true) produces page current 2, size 10, and a condition of type "1" with title "cats", which is handed to loadMoreVideoData with isRefresh true. After the change, the same call produces the identical bean through buildVideoQuery and goes to the same model method. Likewise loadVideo(1, "", false) yields page current 1, size 10, type "1" and no title, both before and after.

A test should pin down that loadVideo and loadMoreVideo, given the same pageNum and searchKey, hand their models beans with equal current, size, type and title. It should also cover that null and "" leave the title unset while "cats" sets it. Those checks would catch any future drift between the two paths.

@@ -16,6 +16,9 @@
     LoadBannerModel bannerModel;
     LoadVideoModel videoModel;
 
+    private static final int PAGE_SIZE = 10;
+    private static final String VIDEO_TYPE = "1";
+
     public VideoFragmentPresenter(LoadBannerView loadBannerView, LoadVideoDataView loadVideoDataView) {
         bannerModel = new LoadBannerModel(loadBannerView);
         videoModel = new LoadVideoModel(loadVideoDataView);
@@ -25,25 +28,33 @@
         bannerModel.loadBanner(pageType);
     }
 
+    /**
+     * Builds the query shared by loadVideo and loadMoreVideo: page current pageNum, size
+     * PAGE_SIZE, and a condition of type VIDEO_TYPE. A null or empty key leaves title unset,
+     * which requests the unfiltered video list.
+     */
+    private VideoSubBean buildVideoQuery(int pageNum, String searchKey) {
+        VideoSubBean videoSubBean = new VideoSubBean();
+        VideoSubBean.Page page = new VideoSubBean.Page();
+        page.setCurrent(pageNum);
+        page.setSize(PAGE_SIZE);
+        videoSubBean.setPage(page);
+        VideoSubBean.Condition condition = new VideoSubBean.Condition();
+        condition.setType(VIDEO_TYPE);
+        if (searchKey != null && !searchKey.equals("")) {
+            condition.setTitle(searchKey);
+        }
+        videoSubBean.setCondition(condition);
+        return videoSubBean;
+    }
+
 
     /**
      * Page size is fixed at 10. For example, pageNum 1 with searchKey "cats" gives page current 1,
      * size 10, and a condition of type "1" with title "cats".
      */
     public void loadVideo(int pageNum, String searchKey, boolean isRefresh) {
-        VideoSubBean videoSubBean = new VideoSubBean();
-        VideoSubBean.Page page = new VideoSubBean.Page();
-        page.setCurrent(pageNum);
-        page.setSize(10);
-        videoSubBean.setPage(page);
-        VideoSubBean.Condition condition = new VideoSubBean.Condition();
-        condition.setType("1");
-        // A null or empty key leaves title unset, which requests the unfiltered video list.
-        if (searchKey != null && !searchKey.equals("")) {
-            condition.setTitle(searchKey);
-        }
-        videoSubBean.setCondition(condition);
-        videoModel.loadVideoData(videoSubBean, isRefresh);
+        videoModel.loadVideoData(buildVideoQuery(pageNum, searchKey), isRefresh);
     }
 
 
@@ -52,18 +63,6 @@
      * state is not kept here.
      */
     public void loadMoreVideo(int pageNum, String searchKey, boolean isRefresh) {
-        VideoSubBean videoSubBean = new VideoSubBean();
-        VideoSubBean.Page page = new VideoSubBean.Page();
-        page.setCurrent(pageNum);
-        page.setSize(10);
-        videoSubBean.setPage(page);
-        VideoSubBean.Condition condition = new VideoSubBean.Condition();
-        condition.setType("1");
-
-        if (searchKey != null && !searchKey.equals("")) {
-            condition.setTitle(searchKey);
-        }
-        videoSubBean.setCondition(condition);
-        videoModel.loadMoreVideoData(videoSubBean, isRefresh);
+        videoModel.loadMoreVideoData(buildVideoQuery(pageNum, searchKey), isRefresh);
     }
 }
